The rule that link observers are told only while the changed flag is set, and that the flag is cleared afterwards, is written out twice in the observable subject. Anyone adjusting one copy can easily miss the other, and the two notification paths would then disagree. Adding an observer, counting observers and copying them before notification also carry more nesting and bookkeeping than they need. Please simplify this so the rule lives in one place and these methods read plainly. Who gets notified, in what order, with which data, and the existing null-observer exception must all stay as they are.

The part that matters most here is the link observer rule. notifyLinkObservers checks hasChanged, passes linkObservers and the data to the two-argument notifyObservers, and then calls clearChanged. The one-argument notifyObservers first tells the plain observers and then repeats exactly those three steps. The copies agree today, but nothing keeps them in agreement. If someone changes when the flag is cleared in one of them, a link observer starts behaving differently depending on which method the caller happened to use.

The simplest cure is for notifyObservers(Object) to tell the plain observers and then call notifyLinkObservers(data). The condition, the order and the argument are the same as in the lines this replaces, so the outcome is the same. The comment that explains the rule, including its example of one setChanged followed by two calls, belongs with the surviving copy, so I move that explanation into notifyLinkObservers and leave a short remark at the call.

A concrete case: one plain observer P, one link observer L, and setChanged called once. With the present lines, notifyObservers("a") updates P with "a", finds the flag true, updates L with "a" and sets the flag to false. A following notifyObservers("b") updates P only. With the new lines the first call updates P, then enters notifyLinkObservers, which finds the flag true, updates L and clears it; the second call updates P and finds the flag false inside notifyLinkObservers. P hears "a" and "b", and L hears "a" alone, both before and after.

The one thing delegation can alter is dispatch, since notifyLinkObservers is public and can be overridden. A subclass that overrides it would now have its version run from notifyObservers(Object) as well. OBField extends this class and calls notifyLinkObservers and notifyObservers with cloned data, which works as before as long as it only calls them. I think an override is unlikely, but subclasses still have to be checked for one. I considered a private helper shared by both methods, which would avoid the question, but it would add a third method whose body is the whole of an existing public one.

The two-argument notifyObservers is correct but keeps more state than it needs. It declares size as 0 and arrays as null, assigns both under the lock, and then walks the array by index with a separate local for each element. The array length is the size, so the counter tells us nothing extra. A single local called snapshot, assigned inside the synchronized block and walked with a for-each loop outside it, says the same thing, and the name states why the copy exists.

I keep the important property of that method: the copy is taken under the lock and update is called outside it, so an observer can add or remove observers during a pass without disturbing it. I also keep the raw Collection parameter. Giving it a type argument would be tidier, but the method is public and that could affect how other code compiles, which is not worth risking in a simplification. Filling the preallocated array with toArray, rather than using its return value, also avoids a cast from Object[]. An empty collection gives an array of length 0 and no updates, as now.

In addObserver the null branch throws, so the else around everything else only adds a level of nesting, and the synchronized block adds another. I drop the else and make the method itself synchronized, the form deleteLinkObservers already uses. It is the same monitor, because the block locks on this. The only difference is that the null check now happens while holding the lock, so a null argument may wait briefly before the same NullPointerException with the message "observer == null" is thrown. The contains check stays, so adding the same observer twice still leaves one entry.

countObservers starts a local at 0, adds two sizes to it and returns it. Returning the sum directly is equivalent. With two plain observers and one link observer both forms return 3, and an object registered in both groups still counts twice, as the comment above the calculation says. I leave the method's lack of locking alone, since that is a separate matter from readability.

Failure behaviour deserves a look too. If a link observer throws from update, clearChanged is not reached and the flag stays true; that holds for both copies now and for the single one afterwards. If a link observer calls setChanged during its own update, the flag is still cleared once the pass ends. I do not want to improve on either point here, because callers may depend on them.

A test should pin the two notification entry points together. After one setChanged, two calls to notifyObservers should reach a plain observer twice and a link observer once, with the plain observer first on the first call; without setChanged, neither entry point should reach the link observer. Beyond that, I would cover an observer that removes itself during update while a second one still gets its call, a repeated add producing a single update, and a null add producing the existing exception message.

@@ -21,18 +21,14 @@
         linkObservers.add(observer);
     }
 
-    public void addObserver(Observer obs) {
+    public synchronized void addObserver(Observer obs) {
         if (obs == null) {
             throw new NullPointerException("observer == null");
-        } else {
-            synchronized (this) {
-                // The contains check keeps each observer once, so a repeated add does not double
-                // its updates.
-                if (!observers.contains(obs)) {
-                    observers.add(obs);
-                }
-
-            }
+        }
+        // The contains check keeps each observer once, so a repeated add does not double its
+        // updates.
+        if (!observers.contains(obs)) {
+            observers.add(obs);
         }
     }
 
@@ -42,10 +38,7 @@
 
     public int countObservers() {
         // Both groups are summed, so an object registered in both is counted twice.
-        int count = 0;
-        count += observers.size();
-        count += linkObservers.size();
-        return count;
+        return observers.size() + linkObservers.size();
     }
 
     public synchronized void deleteLinkObservers() {
@@ -71,6 +64,8 @@
     }
 
     public void notifyLinkObservers(Object data) {
+        // Link observers are told only when the flag is set, and the flag is cleared once they
+        // have been told. For example, setChanged followed by two calls reaches them just once.
         if (hasChanged()) {
             notifyObservers(linkObservers, data);
             clearChanged();
@@ -86,29 +81,22 @@
     }
 
     public void notifyObservers(Collection observers, Object data) {
-        int size = 0;
-        Observer[] arrays = null;
+        Observer[] snapshot;
         // The collection is copied to an array under the lock and the observers are called outside
         // it. An observer can therefore add or remove observers during update without disturbing
         // the current pass.
         synchronized (this) {
-            size = observers.size();
-            arrays = new Observer[size];
-            observers.toArray(arrays);
+            snapshot = new Observer[observers.size()];
+            observers.toArray(snapshot);
         }
-        for (int i = 0; i < size; i++) {
-            Observer observer = arrays[i];
+        for (Observer observer : snapshot) {
             observer.update(this, data);
         }
     }
 
     public void notifyObservers(Object data) {
         notifyObservers(observers, data);
-        // Plain observers hear every call, but link observers only when the flag is set. For
-        // example, setChanged followed by two calls reaches link observers just once.
-        if (hasChanged()) {
-            notifyObservers(linkObservers, data);
-            clearChanged();
-        }
+        // Plain observers hear every call, but link observers only when the flag is set.
+        notifyLinkObservers(data);
     }
 }
